The winning-bidders tab only ever asks for the first 20 winners of a goods number and round, and never asks for more. When a bid has more than 20 winners, the rest are silently left out. The list cannot scroll on its own and has no paging controls, so the user has no way to reach them. The tab should show every winner. It should keep fetching until the server has no more, while still showing the same empty state when there are none. If a later part of the list fails to load, the winners already shown should stay visible.

Today loadData builds one request with "page" 1 and "size" 20, plus goodsNo and round, and hands it to mPresenter.getSucList. getListSuc then calls setNewData with whatever successBidList contains. Nothing ever asks for page 2. The comment above the request already admits this. The RecyclerView's layout manager overrides canScrollVertically to return false, so the list sits inside some outer scrolling container. There is no refresh layout or load-more hook to pull further pages. For a bid with 45 winners, the tab shows 20 rows and gives no hint that 25 are missing.

I could make the user pull more pages, for example with a load-more footer from the adapter library. But a list that cannot scroll itself never reaches its own end, so the adapter's load-more trigger would not fire in a useful way. The fragment already reloads on every onResume and shows a loading dialog per request. The natural fit is to finish the whole set in one reload: request page 1, and while a full page comes back, request the next one and append its rows. A page shorter than the page size is taken as the last.

To do that, the fragment needs a little state. A page field holds the page of the request in flight. The size moves into a PAGE_SIZE constant of 20, so the request and the "was this page full" test use the same number. loadData resets page to 1 and calls a new requestPage. requestPage builds the same JSON as before but with the current page number. For page 1 the request body is therefore unchanged: page 1, size 20, goodsNo, round.

getListSuc branches on the page. On page 1 it behaves exactly as before. A non-null, non-empty successBidList makes the recycler visible, hides viewEmpty, calls setBid(true) and setNewData. A null bean, or a null or empty list, hides the recycler and shows "竞价失败，无中标方". On later pages a non-empty list is appended with the adapter's addData. An empty later page appends nothing and leaves the rows shown. After handling the rows, it continues only if the page had rows, was at least PAGE_SIZE long, and page is still below a cap. Otherwise the chain ends.

The cap is MAX_PAGES, set to 50. The loop depends on the server honouring the page number. A backend that ignored it and kept returning the same 20 rows would otherwise request pages forever, appending duplicates and flashing the loading dialog. Fifty pages of twenty is a thousand winners, which is far more than a single bid should have. The cap keeps the failure bounded instead of endless.

Reentrancy needs care. onResume fires whenever the fragment comes back to the front, and that can happen while pages 2 or 3 are still in flight. The presenter callbacks carry no request identity. If loadData simply reset page to 1, the late page-3 response would then be treated as page 1 and passed to setNewData. Both chains would carry on, and duplicates would follow. So I add an isLoadingPages flag. loadData sets it and returns early if it is already set. getListSuc clears it when the chain ends. showError clears it as well. I also clear it in onErrorCode. The presenter probably reports failures through showError, but if it ever reports through onErrorCode alone, the flag must not stay stuck and block every later reload. A resume during an active chain is simply skipped, because that chain is already producing fresh data.

Errors change meaning with the page. On page 1, showError keeps its present behaviour: toast the message, hide the recycler, and show the empty text. A failed reload after a good one still replaces the old winners with the empty message, as the existing comment says. On a later page, hiding twenty correct winners because page 2 failed would be worse than showing a partial list. So showError only toasts the message, clears the flag, and returns. The comment on that path needs rewording to say it applies to the first page.

Some comments become false and need fixing. The class header says the list has no paging and that each onResume asks for page 1 with size 20. The onResume comment says there is no paging state. The loadData comment says nothing asks for a later page. The initAdapter comment says rows arrive only through setNewData. Each gets reworded to the new flow. setBid(false) in initAdapter and setBid(true) on a non-empty first page stay as they are, since later pages never add winners to an empty list.

Example inputs make this concrete. With 45 winners, the present code shows 20 rows. The new code requests page 1 and shows 20, requests page 2 and appends 20, then requests page 3, gets 5 and stops, so 45 rows are shown. With exactly 20 winners, page 1 is full, so page 2 is requested. It comes back empty, nothing changes, and the flag is cleared. That costs one extra round trip, which is acceptable given the response carries no total. With 7 winners, only page 1 is requested, just as today. With no winners, page 1 shows the empty text and stops.

The one visible difference for callers is more requests per resume when there are 20 or more winners. The tab host still constructs the fragment with goodsNo, round and isAuditBid. The tests still find an OwnerBidSucFragment with a view. getFailListSuc stays empty.

Tests should pin several things. A page-1 response of 20 rows triggers a second getSucList call carrying "page" 2, with the same goodsNo and round. A short page triggers no further call. Rows from page 2 are appended after page 1's rather than replacing them. An error on page 2 leaves the recycler visible with the first page's rows. An error on page 1 still shows the empty message. An onResume during an unfinished chain does not issue a second page-1 request. The chain stops at MAX_PAGES even if every page comes back full.

@@ -1,10 +1,11 @@
 /*
- * Shows the winning bidders for one goods number and round as a single list with no paging. Each
- * onResume asks the presenter for page 1 with size 20, carrying goodsNo and round. The presenter
+ * Shows the winning bidders for one goods number and round as a single list. Each onResume
+ * reloads from page 1 with size 20, carrying goodsNo and round, and keeps requesting the next
+ * page while a full page comes back, appending its rows, up to MAX_PAGES pages. The presenter
  * answers through getListSuc or showError, and the failed-list callback is left empty. The
- * isAuditBid flag from the tab host reaches the adapter before any data arrives. A null response,
- * a null or empty successBidList, or any error all hide the list and show the same empty-state
- * message.
+ * isAuditBid flag from the tab host reaches the adapter before any data arrives. On the first
+ * page, a null response, a null or empty successBidList, or any error all hide the list and show
+ * the same empty-state message; on a later page they only end the loading and keep the rows shown.
  */
 package com.zennolor.module_home.ui.ownerbidresult;
 
@@ -46,6 +47,23 @@
      * Fixed at construction; the no-argument constructor leaves it false.
      */
     private boolean isAuditBid = false;
+    /**
+     * Page size of every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched in one reload, so a server that ignores the page number
+     * cannot keep the chain going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Page of the request currently in flight.
+     */
+    private int page = 1;
+    /**
+     * True from the first request of a reload until its last page or an error arrives.
+     */
+    private boolean isLoadingPages = false;
 
     public OwnerBidSucFragment() {
     }
@@ -82,7 +100,8 @@
                 return false;
             }
         });
-        // resultVoList itself stays empty; the real rows arrive through setNewData in getListSuc.
+        // resultVoList itself stays empty; the real rows arrive through setNewData for the first
+        // page and addData for later pages in getListSuc.
         mAdapter = new OwnerBidResultAdapter(resultVoList);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -108,33 +127,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; there is no refresh layout or paging state in this fragment.
+        // Reloads from the first page on every resume, unless a reload is still fetching pages.
         loadData();
     }
 
     private void loadData() {
-        // Only the first 20 winners are requested, and nothing asks for a later page.
-        String json = RequestJsonUtil.requestJson("page", 1, "size", 20, "goodsNo", goodsNo, "round", round);
+        if (isLoadingPages) {
+            return;
+        }
+        isLoadingPages = true;
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        String json = RequestJsonUtil.requestJson("page", page, "size", PAGE_SIZE, "goodsNo", goodsNo, "round", round);
         mPresenter.getSucList(json);
     }
 
     @Override
     public void getListSuc(OwnerBidResultBean bean) {
-        if (bean != null) {
+        List<BidResultVo> list = bean != null ? bean.getSuccessBidList() : null;
+        boolean hasRows = list != null && !list.isEmpty();
+        if (page == 1) {
             // Rows are shown only for a non-null, non-empty list; an empty list falls into the
             // same empty state as a null response.
-            if (bean.getSuccessBidList() != null && !bean.getSuccessBidList().isEmpty()) {
+            if (hasRows) {
                 getBinding().recycler.setVisibility(View.VISIBLE);
                 getBinding().viewEmpty.setVisibility(View.GONE);
                 mAdapter.setBid(true);
-                mAdapter.setNewData(bean.getSuccessBidList());
+                mAdapter.setNewData(list);
             } else {
                 getBinding().recycler.setVisibility(View.GONE);
                 getBinding().viewEmpty.showDataEmpty("竞价失败，无中标方");
             }
+        } else if (hasRows) {
+            mAdapter.addData(list);
+        }
+        // A full page may have more winners behind it; a short or empty page ends the reload.
+        if (hasRows && list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+            page++;
+            requestPage();
         } else {
-            getBinding().recycler.setVisibility(View.GONE);
-            getBinding().viewEmpty.showDataEmpty("竞价失败，无中标方");
+            isLoadingPages = false;
         }
 
     }
@@ -157,15 +192,21 @@
     @Override
     public void showError(String message) {
         CustomToast.showTextToast(message);
-        // Any error hides the list, so a failed reload after a successful one replaces the shown
-        // winners with the empty message.
+        isLoadingPages = false;
+        if (page > 1) {
+            // A later page failing keeps the winners already shown; only the rest is missing.
+            return;
+        }
+        // An error on the first page hides the list, so a failed reload after a successful one
+        // replaces the shown winners with the empty message.
         getBinding().recycler.setVisibility(View.GONE);
         getBinding().viewEmpty.showDataEmpty("竞价失败，无中标方");
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        // Ends the page chain so the next resume can reload.
+        isLoadingPages = false;
     }
 
     @Override
